The tests for the trade entry screen barely cover editing an existing trade. A signed-in user has one case that changes amount, bill type, account, member and project, but nothing checks a visitor's edit, a changed date or memo, an expense turned into an income, or an income that stays one. Nothing checks that a refused edit, or one attempted without a network, leaves the stored trade as it was. Please cover these cases as a user would perform them, from the trade's detail, so that a regression cannot silently damage records people already have. Keep every existing check.

The only route to the edit form is written inline in signedInUserEditsATradeFromItsDetailAndSavesIt. It builds TradeOneTimeDetailActivity, clicks sub_title, presses modify_trade in the latest dialog, polls for the started intent and opens it. That works, but any second edit case would have to copy all of it. I think this is the main reason editing is covered so thinly, so the steps should become shared helpers before I add cases.

The present case also says little about what an edit must leave alone. The detail starts as 餐饮 and the saved trade is checked as 购物, so the user chooses a new bill type there. An editor that opened without the stored bill type would still pass. The checks visible around the save compare money, name and memo, so I add the date there too: the trade is untouched on that row and has to stay on 2024-03-01.

I split the route into openDetail and openEditor instead of one helper that does both. The signed-in case reads the detail before it taps anything, and again after the save, so it needs the detail in hand. A case that does not care about the detail can nest the two calls. The check that the title reads 编辑 moves into openEditor, so every edit case makes it.

Saving gets the same treatment in saveEdit. It waits for the screen to finish, expects the 修改成功 toast and an event of type 1, and returns the stored row. I also have it compare the event's trade id with the id being edited. Without that, an event carrying some other trade could pass as long as its type was 1.

assertRecorded already compares book, type, bill type, money and memo, which is exactly what an edit should be judged on. Its one obstacle is the literal "2024-03-05". For a trade moved to 6 April, data.date should be "2024-04-06", and the present line fails although the edit is right. With a date parameter that defaults to "2024-03-05", passing "2024-04-06" makes the comparison meaningful, and calls that omit it compare against the same value as before. A separate assertion function for edits would only repeat the other five checks.

writeMemo has a smaller gap. It overwrites the field in MemoActivity without looking at what was there, so a memo screen that opened blank on an existing memo would go unnoticed. I add a shown parameter that defaults to an empty string, because a new trade has no memo yet. When the edit replaces 午饭 with 晚饭, the helper first expects 午饭 in the field. Under the present line the field's old content makes no difference to the result.

The visitor case records two trades, an expense of 25 and an income of 8000, and edits only the first. Typing "<<40.5" clears both digits of 25 and leaves 40.5; the date and memo change as well, and the bill type is deliberately not picked again. The edited row must still be 餐饮, the other row must be unchanged, and the book must hold two trades. That count catches an edit that inserts a third row, and the comparison of the second row catches an update that reaches too far.

Turning an expense into an income deserves its own case, because switching the type is supposed to clear the chosen bill type. Pressing save right after the switch should give 请选择分类, and the stored row should still be an expense of 20 under 餐饮. After 奖金 is picked, the same trade id should hold an income of 20 with its memo and date intact. On the server I require a single trade with that id, so the switch cannot be implemented as an add that leaves the old one behind.

The reverse mistake is an editor that always opens on the expense side. An income of 8000 under 工资 is opened, its amount becomes 9000, and neither the type nor the bill type is touched. The saved row must still be TRADE_TYPE_IN and 工资. I keep this case for a visitor, since the question is about how the form is filled and not about the server.

The save rules need checking in edit mode because here there is something to lose. Starting from 25, "<<" empties the amount, and save should answer 金额不能为空哦. Then "3-3=" works out to 0, and save should answer 金额须大于0哦. After both refusals the screen must still be open, the last event must still be the add with type 0, and the row must still read 25.0. Typing "<20+4.5=" afterwards removes the 0 and gives 24.5, which has to save normally, so a refusal does not leave the form stuck.

The network rule for a signed-in user gets a matching edit case beside the existing one for adding. An amount of 9 is changed to 12 with no active network. The save should be refused with 请检查网络连接, and the local row should stay at 9.0. I restore the network before reading the server, because reading it may itself depend on the connection. The server must then still hold 9.0, and a second save must bring both sides to 12.0 with the same version.

The refused-save test for new trades already counts the trades in the current book with an inline query. The visitor edit needs the same count, so I move the query into tradeCount and use it in both places. The existing expectation of 0 stays as it is.

Some of what I pin is an inference about the application: that the editor carries over the bill type, that the network rule applies to edits as it does to adds, and that an edit keeps the trade id. All three are probably true, and they are what a user would expect. If one of them fails, I would look at the screen before weakening the test.

I keep amounts that the form must display as whole numbers, because the existing case shows that 20.0 appears as "20", while how a stored 25.5 is displayed in the form is less certain. On the detail I do rely on two decimals and the minus sign for an expense, so 40.5 is awaited as "-40.50". For the income I wait only for the bill type to read 奖金, as the sign used for incomes still has to be checked. The header comment should mention the new helpers, since it describes how the existing ones fit together.

@@ -5,8 +5,9 @@
  * while each test resets the session and preferences, then subscribes to the bus and disposes the
  * subscription afterwards. Helpers open screens, press keypad keys, tap rows in lists and bottom
  * dialogs, set the date, write the memo through MemoActivity and save. record chains these steps
- * in the order the screen needs. Waits run the main looper in steps until a condition holds, and
- * database reads are wrapped in bg.
+ * in the order the screen needs; openDetail, openEditor and saveEdit take a stored trade through
+ * an edit. Waits run the main looper in steps until a condition holds, and database reads are
+ * wrapped in bg.
  */
 package com.belnerel.bk.tradeentry
 
@@ -217,14 +218,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the memo row, writes the memo in MemoActivity, saves it there and returns. */
-    private fun writeMemo(activity: TakeAccountActivity, memo: String) {
+    /**
+     * Taps the memo row, writes the memo in MemoActivity, saves it there and returns. [shown] is
+     * the memo the trade has so far, empty for a new trade.
+     */
+    private fun writeMemo(activity: TakeAccountActivity, memo: String, shown: String = "") {
         click(activity, R.id.memo_layout)
         // The memo row starts MemoActivity for a result; building MemoActivity from that same
         // intent gives it the extras the trade screen sent.
         val started = shadowOf(activity).nextStartedActivityForResult
         val memoActivity = Robolectric.buildActivity(MemoActivity::class.java, started.intent).setup().get()
-        memoActivity.requireViewById<EditText>(R.id.memo).setText(memo)
+        val field = memoActivity.requireViewById<EditText>(R.id.memo)
+        // The memo screen must open on the trade's memo before it is overwritten.
+        assertEquals(shown, field.text.toString())
+        field.setText(memo)
         // sub_title is the save action on the memo screen, which finishes it with a result.
         click(memoActivity, R.id.sub_title)
         assertTrue(memoActivity.isFinishing)
@@ -241,6 +248,36 @@
     }
 
     private fun stored(tradeId: String): TradeItemData = bg { BkDb.instance.tradeDao().getTradeDataByTradeId(tradeId).blockingGet() }
+
+    /** How many trades the database holds in the current user's selected book. */
+    private fun tradeCount() = bg { BkDb.instance.tradeDao().getTradeCountInBook(BkApp.currGroupId, BkApp.currUser.userExtra.currBookId) }
+
+    private fun openDetail(trade: TradeItemData): TradeOneTimeDetailActivity =
+            Robolectric.buildActivity(TradeOneTimeDetailActivity::class.java,
+                    TradeOneTimeDetailActivity.createBookIntent(trade)).setup().get()
+
+    /** Taps 编辑 in a trade's detail, then 修改 in its dialog, which opens this screen on the trade. */
+    private fun openEditor(detail: TradeOneTimeDetailActivity): TakeAccountActivity {
+        click(detail, R.id.sub_title)
+        ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.modify_trade).performClick()
+        var editor: Intent? = null
+        // The editor is started after posted work, so the started intent is polled; the lambda
+        // stores it for the next step.
+        waitFor { editor = shadowOf(detail).nextStartedActivity; editor != null }
+        val activity = open(editor!!)
+        assertEquals("编辑", text(activity, R.id.main_title))
+        return activity
+    }
+
+    /** Saves an edit and answers the trade, still under its id, as the database now holds it. */
+    private fun saveEdit(activity: TakeAccountActivity, tradeId: String): TradeItemData {
+        save(activity)
+        assertEquals("修改成功", toast())
+        // Type 1 marks an edit, and the event must name the trade that was edited.
+        assertEquals(1, events.last().type)
+        assertEquals(tradeId, events.last().trade!!.tradeId)
+        return stored(tradeId)
+    }
 
     /** Records a trade through the screen and answers it as the database now holds it. */
     private fun record(book: Book, income: Boolean, billType: String, keys: String, memo: String): TradeItemData {
@@ -262,14 +299,15 @@
 
     /**
      * Money is compared with zero tolerance, so the stored double must equal the expected sum
-     * exactly.
+     * exactly. The date defaults to the one record picks.
      */
-    private fun assertRecorded(data: TradeItemData, book: Book, tradeType: Int, billType: String, money: Double, memo: String) {
+    private fun assertRecorded(data: TradeItemData, book: Book, tradeType: Int, billType: String, money: Double, memo: String,
+            date: String = "2024-03-05") {
         assertEquals(book.bookId, data.bookId)
         assertEquals(tradeType, data.tradeType)
         assertEquals(billType, data.name)
         assertEquals(money, data.money, 0.0)
-        assertEquals("2024-03-05", data.date)
+        assertEquals(date, data.date)
         assertEquals(memo, data.memo)
     }
 
@@ -308,19 +346,10 @@
             BkDb.instance.tradeDao().addModifyTrade(added.trade)
         }
 
-        // the trade's detail: 编辑, then 修改 in its dialog opens this screen on the trade
-        val detail = Robolectric.buildActivity(TradeOneTimeDetailActivity::class.java,
-                TradeOneTimeDetailActivity.createBookIntent(stored(trade.tradeId))).setup().get()
+        val detail = openDetail(stored(trade.tradeId))
         // The detail screen shows an expense with a minus sign and two decimals.
         assertEquals("餐饮 -20.00", text(detail, R.id.bill_type) + " " + text(detail, R.id.money))
-        click(detail, R.id.sub_title)
-        ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.modify_trade).performClick()
-        var editor: Intent? = null
-        // The editor is started after posted work, so the started intent is polled; the lambda
-        // stores it for the next step.
-        waitFor { editor = shadowOf(detail).nextStartedActivity; editor != null }
-        val activity = open(editor!!)
-        assertEquals("编辑", text(activity, R.id.main_title))
+        val activity = openEditor(detail)
         // The amount field shows 20 without decimals, which is why two deletes clear it.
         assertEquals("20", text(activity, R.id.money))
         assertEquals("早饭", text(activity, R.id.memo))
@@ -331,11 +360,9 @@
         pickInDialog(activity, R.id.member_layout, "TraderSelDialog", R.id.trader_list, R.id.trader_name, "家人")
         pickInDialog(activity, R.id.project_layout, "ProjectSelDialog", R.id.project_list, R.id.project_name, "默认项目")
         assertEquals("支付宝 家人 默认项目", listOf(R.id.account_name, R.id.member_name, R.id.project_name).joinToString(" ") { text(activity, it) })
-        save(activity)
-
-        assertEquals("修改成功", toast())
-        assertEquals(1, events.last().type)
-        val edited = stored(trade.tradeId)
+        val edited = saveEdit(activity, trade.tradeId)
+        // The date row was not touched, so the trade stays on its day.
+        assertEquals("2024-03-01", edited.date)
         assertEquals(32.0, edited.money, 0.0)
         assertEquals("购物", edited.name)
         assertEquals("早饭", edited.memo)
@@ -350,6 +377,53 @@
         // the detail, told by the event, shows the edited trade
         waitFor { text(detail, R.id.money) == "-32.00" }
         assertEquals("购物 支付宝 默认项目", listOf(R.id.bill_type, R.id.pay_type, R.id.project).joinToString(" ") { text(detail, it) })
+    }
+
+    @Test
+    fun visitorEditsTheAmountDateAndMemoOfOneTrade() {
+        val book = visitor()
+        val trade = record(book, false, "餐饮", "25", "午饭")
+        val other = record(book, true, "工资", "8000", "三月")
+        val detail = openDetail(trade)
+        val activity = openEditor(detail)
+        assertEquals("25", text(activity, R.id.money))
+        type(activity, "<<40.5")
+        pickDate(activity, 2024, 4, 6)
+        writeMemo(activity, "晚饭", shown = "午饭")
+        // No bill type is tapped here, so 餐饮 has to come from the stored trade.
+        assertRecorded(saveEdit(activity, trade.tradeId), book, TRADE_TYPE_OUT, "餐饮", 40.5, "晚饭", "2024-04-06")
+        // The edit replaces its own row: no third trade, and the other one is as it was.
+        assertEquals(2, tradeCount())
+        assertRecorded(stored(other.tradeId), book, TRADE_TYPE_IN, "工资", 8000.0, "三月")
+        waitFor { text(detail, R.id.money) == "-40.50" }
+    }
+
+    @Test
+    fun signedInUserTurnsAnExpenseIntoAnIncome() {
+        val book = signIn()
+        val trade = record(book, false, "餐饮", "20", "早饭")
+        val detail = openDetail(trade)
+        val activity = openEditor(detail)
+        // The switch clears the expense's bill type, so saving now is refused and changes nothing.
+        click(activity, R.id.in_type)
+        click(activity, R.id.save)
+        assertEquals("请选择分类", toast())
+        assertRecorded(stored(trade.tradeId), book, TRADE_TYPE_OUT, "餐饮", 20.0, "早饭")
+        pickBillType(activity, "奖金")
+        assertRecorded(saveEdit(activity, trade.tradeId), book, TRADE_TYPE_IN, "奖金", 20.0, "早饭")
+        // single() again: the server changed the trade and did not add an income beside it.
+        assertEquals(trade.tradeId, synced().tradeList!!.single().tradeId)
+        waitFor { text(detail, R.id.bill_type) == "奖金" }
+    }
+
+    @Test
+    fun anIncomeStaysAnIncomeWhenOnlyItsAmountIsEdited() {
+        val book = visitor()
+        val trade = record(book, true, "工资", "8000", "三月")
+        val activity = openEditor(openDetail(trade))
+        // Neither the type nor the bill type is tapped: the screen must open on the trade's own.
+        type(activity, "<<<<9000")
+        assertRecorded(saveEdit(activity, trade.tradeId), book, TRADE_TYPE_IN, "工资", 9000.0, "三月")
     }
 
     @Test
@@ -435,7 +509,29 @@
         assertTrue(!activity.isFinishing)
         assertTrue(events.isEmpty())
         // No trade may exist in the current book after all the refused saves.
-        assertEquals(0, bg { BkDb.instance.tradeDao().getTradeCountInBook(BkApp.currGroupId, BkApp.currUser.userExtra.currBookId) })
+        assertEquals(0, tradeCount())
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredTradeAsItWas() {
+        val book = visitor()
+        val trade = record(book, false, "餐饮", "25", "午饭")
+        val activity = openEditor(openDetail(trade))
+        type(activity, "<<")
+        click(activity, R.id.save)
+        assertEquals("金额不能为空哦", toast())
+        type(activity, "3-3=")
+        click(activity, R.id.save)
+        assertEquals("金额须大于0哦", toast())
+        // Idles a further 200 ms so a late finish or save would show up before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(!activity.isFinishing)
+        // The last event is still the add made by record.
+        assertEquals(0, events.last().type)
+        assertRecorded(stored(trade.tradeId), book, TRADE_TYPE_OUT, "餐饮", 25.0, "午饭")
+        // "<" removes the 0 left by 3 - 3; a valid sum then saves from the same screen.
+        type(activity, "<20+4.5=")
+        assertRecorded(saveEdit(activity, trade.tradeId), book, TRADE_TYPE_OUT, "餐饮", 24.5, "午饭")
     }
 
     @Test
@@ -463,6 +559,30 @@
         val local = bg { BkDb.instance.tradeDao().getTradeByTradeId(events.single().trade!!.tradeId).blockingGet() }
         // The local row must carry the version the server returned, not one set locally.
         assertEquals(synced().tradeList!!.single().version, local.version)
+    }
+
+    @Test
+    fun signedInUsersEditWithoutTheNetworkChangesNeitherSide() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        val book = signIn()
+        val trade = record(book, false, "购物", "9", "袜子")
+        val activity = openEditor(openDetail(trade))
+        type(activity, "<12")
+        connectivity.setActiveNetworkInfo(null)
+        click(activity, R.id.save)
+        assertEquals("请检查网络连接", toast())
+        assertTrue(!activity.isFinishing)
+        assertRecorded(stored(trade.tradeId), book, TRADE_TYPE_OUT, "购物", 9.0, "袜子")
+        // The network is back before the server is read, and the typed amount is still there to save.
+        connectivity.setActiveNetworkInfo(network)
+        assertEquals(9.0, synced().tradeList!!.single().money, 0.0)
+        assertRecorded(saveEdit(activity, trade.tradeId), book, TRADE_TYPE_OUT, "购物", 12.0, "袜子")
+        val onServer = synced().tradeList!!.single()
+        assertEquals(12.0, onServer.money, 0.0)
+        val local = bg { BkDb.instance.tradeDao().getTradeByTradeId(trade.tradeId).blockingGet() }
+        assertEquals(onServer.version, local.version)
     }
 
     /** The latest hint dialog's message (BkUtil's "温馨提示" dialogs). */
